Restoring unfinished downloads from the book table can damage downloads that are already live. The restore runs from more than one place in the app, yet it registers every unfinished row without asking whether that path already has a task, so a running chapter pack can be swapped for a fresh one and paused. One row that throws also ends the whole restore and leaves the cursor open.

Restoring should keep any task that already holds a path, even one added at the same moment. A failing row should be printed and skipped, and the cursor always closed.

The restore in initTasks runs a query for rows whose downstatus is not 0, ordered by readlasttime descending, and turns each one into a task. A row with ext_int2 equal to 1 becomes a pack task through createPackTask and is then paused; any other row becomes a book task with initial status 2. Nothing in the loop asks whether the path is already taken. That is harmless if the method runs once, on an empty manager, before anything else can add a download.

That assumption does not hold. The application class calls initTasks, and so does the default settings screen, so a second pass can happen while the user has downloads under way. The method is also not synchronized, so even during the first pass another thread can register a download between the query and the moment its row is reached.

The pack branch shows the damage most clearly. Take a row with bookid 42, ext_int2 1 and path "/books/42.zip", whose download is already running. Today createPackTask builds a new request with status 0, stores it with putTask under that path, and pauseTask(path) follows. The live entry is gone from the manager and the user finds a paused download. With the new code restoreTask asks hasTask(path) first, gets true and returns, so neither putTask nor pauseTask runs.

The book branch has the same gap. I expect addTask to replace an entry with the same key, which would leave a task with status 2 in place of a live one. Even if addTask turned out to ignore a taken key, asking first would cost nothing and treat both kinds of row alike.

What super.initTasks does with tasks already registered still has to be checked. If it empties the registry, the question answers false for most rows on a second pass and they are restored as before. The window after that call remains, because a download added while the loop is running is in the registry by the time its row comes up. So the check is worth having either way.

A check alone is not enough, because another thread could register the path between hasTask and the registration. Both therefore belong under one lock, and the natural one is the manager's own monitor, which the methods that add downloads probably hold already. I make restoreTask synchronized so that the question and the answer to it form one step.

I could make the whole of initTasks synchronized instead, which would be a single word. That would hold the monitor through the book query and a catalog lookup for each book row, and anyone tapping download meanwhile would wait for all of it. Locking one row at a time keeps the wait to a single registration. The price is that a row reflects the moment of the query, which is already the case today.

For the lock to mean anything, the other ways of registering a task must take it too. The public addBookDownload creates a task with state 0 and does not hold it, and neither does bindTask, which calls forget and then addTask. Either could land between the restore's check and its registration and then be overwritten by the row. Both become synchronized, with unchanged signatures and results. The monitor is reentrant, so callers that already hold it are unaffected. I do want to confirm that forget takes no other lock in an order that could clash.

The second weakness is how the loop ends. The only cursor.close() for a non-empty result sits after the loop, so any exception from a column read, from createPackTask or from addBookDownload skips it. The same exception also leaves initTasks and drops every later row. The inner bookCursor is already closed in a finally just above the branch, so the outer cursor is the odd one out.

Take three rows where registering the second throws. Today the first is restored, the exception goes to the caller, the third is never reached and the cursor stays open. With the new code the first is restored, the second is printed with printStackTrace, the third is restored, and the finally closes the cursor. A caller does notice that such an exception no longer comes out of initTasks; for a restore at startup, losing one entry is clearly better than losing the rest. A failure in the query itself, or in moving the cursor, still propagates.

To give each row its own try without nesting everything deeper, the row handling moves into restoreRow, which reads the five columns and gathers the extras. The loop then advances in its own header with moveToFirst and moveToNext, so a failing row cannot stop the cursor from moving on. An empty cursor makes moveToFirst return false and goes straight to the close, and a null one still returns early. Since only the book branch passes map on, I build it only when downloadType is not 1, which spares pack rows a lookup whose result is thrown away.

One consequence needs stating. If two unfinished rows carry the same path, the first one now wins, because the second finds the path taken. With readlasttime descending, that is the row read most recently. Today the later row is handled as well, and for packs it replaces the earlier one. Paths are probably unique in the table, so I expect this to be rare, and keeping the most recently read row is the sensible result.

For rows whose path is free, the outcome must not move. A pack is still created with PATH.getChapter2Path(bookId, 0) and paused, and a book still gets total in the version position and status 2. That use of total looks odd, but it concerns how the book task reads its arguments and has no bearing on this problem, so I leave it alone.

Tests should pin down four things. A path with a registered task keeps that same task object and its status after initTasks, for a pack row and for a book row. A throwing row between two good ones leaves both good ones restored and the cursor closed. An empty result also closes its cursor. Two rows with one path leave the first row's task. The race itself is hard to test reliably, so there I would rely on the check and the registration sharing one synchronized method.

@@ -5,7 +5,7 @@
  * it. When an order URL is given, the path goes to AutoOrderManager and the task stays registered
  * but unstarted; otherwise it is notified and then started or paused. startTask goes through
  * restartTask, so starting a task while another runs queues it, and initTasks rebuilds unfinished
- * downloads from book rows.
+ * downloads from book rows, leaving alone every path that already holds a task.
  */
 package app.chapter;
 
@@ -146,8 +146,12 @@
     }
 
 
-    public String addBookDownload(int bookId, String url, String path,
-                                  int version, HashMap<String, Object> extras) {
+    /**
+     * Registers a new book task without notifying or starting it, and without asking whether path
+     * is taken. Synchronized so that a restore running on another thread cannot overwrite it.
+     */
+    public synchronized String addBookDownload(int bookId, String url, String path,
+                                               int version, HashMap<String, Object> extras) {
         String key = addBookDownload(bookId, url, path, version,
                 0, extras);
         return key;
@@ -174,40 +178,42 @@
     @Override
     public void initTasks() {
         // Restores rows whose downstatus is not 0, newest read first. finishIfReady sets 0 on
-        // completion, so finished books are skipped. A null or empty cursor is closed and the
-        // method returns.
+        // completion, so finished books are skipped. The cursor is closed however the restore
+        // ends.
         super.initTasks();
         DBAdapter db = DBAdapter.getInstance();
-        Cursor cursor = null;
-        cursor = db.queryBooks("downstatus <> 0", "readlasttime desc", null);
-        int size = 0;
-        if (cursor != null) {
-            size = cursor.getCount();
-        }
-        if (size <= 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
+        Cursor cursor = db.queryBooks("downstatus <> 0", "readlasttime desc", null);
+        if (cursor == null) {
             return;
         }
-        cursor.moveToFirst();
-        int bookId = 0;
-        String url = "";
-        String path = "";
-        int total = 0;
-        int downloadType = 0;
+        try {
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                // A row that cannot be restored is printed and passed over, so the rows after it
+                // are still reached.
+                try {
+                    restoreRow(cursor);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Restores the row the cursor stands on. The extras are gathered before restoreTask takes the
+     * lock, so no catalog query runs while another thread waits to add a task.
+     */
+    private void restoreRow(Cursor cursor) {
+        int bookId = cursor.getInt(cursor.getColumnIndex("bookid"));
+        String url = cursor.getString(cursor.getColumnIndex("downurl"));
+        String path = cursor.getString(cursor.getColumnIndex("path"));
+        int total = cursor.getInt(cursor.getColumnIndex("downtotalsize"));
+        int downloadType = cursor.getInt(cursor.getColumnIndex("ext_int2"));
         HashMap<String, Object> map = null;
-        for (int i = 0; i < size; i++) {
-            bookId = cursor.getInt(cursor
-                    .getColumnIndex("bookid"));
-            url = cursor.getString(cursor
-                    .getColumnIndex("downurl"));
-            path = cursor.getString(cursor
-                    .getColumnIndex("path"));
-            total = cursor.getInt(cursor
-                    .getColumnIndex("downtotalsize"));
-            downloadType = cursor.getInt(cursor
-                    .getColumnIndex("ext_int2"));
+        // Only book tasks take extras; a pack row needs none.
+        if (downloadType != 1) {
             map = new HashMap<String, Object>();
             // getDRMAuth false is non-null, so initTask checks it but never enables DRM for a
             // restored book.
@@ -228,20 +234,8 @@
             }finally {
                 Util.close(bookCursor);
             }
-            // ext_int2 equal to 1 restores a paused pack task on chapter index 0. Any other value
-            // restores a book task with the stored total size as its version argument and initial
-            // status 2.
-            if (downloadType == 1) {
-                createPackTask(bookId, url,
-                        PATH.getChapter2Path(bookId, 0), path);
-                pauseTask(path);
-            } else {
-                addBookDownload(bookId, url, path, total, 2, map);
-            }
-            cursor.moveToNext();
-        }
-
-        cursor.close();
+        }
+        restoreTask(bookId, url, path, total, downloadType, map);
     }
 
     public boolean isSilent() {
@@ -312,6 +306,28 @@
     }
 
     /**
+     * Registers the task for one restored row, unless path already holds a task. A task that was
+     * added, bound or restored earlier is kept as it is, whatever the row says. The check and the
+     * registration happen under the manager's lock, so no other add can slip in between them.
+     */
+    private synchronized void restoreTask(int bookId, String url, String path, int total,
+                                          int downloadType, HashMap<String, Object> map) {
+        if (hasTask(path))
+            return;
+
+        // ext_int2 equal to 1 restores a paused pack task on chapter index 0. Any other value
+        // restores a book task with the stored total size as its version argument and initial
+        // status 2.
+        if (downloadType == 1) {
+            createPackTask(bookId, url,
+                    PATH.getChapter2Path(bookId, 0), path);
+            pauseTask(path);
+        } else {
+            addBookDownload(bookId, url, path, total, 2, map);
+        }
+    }
+
+    /**
      * Same steps as addBookTask.
      */
     public synchronized String addBookTaskSync(int bookId, String path, int version,
@@ -358,9 +374,10 @@
     }
 
     /**
-     * Drops whatever is registered under path before adding task.
-     */
-    public void bindTask(String path, String checkSum, DownloadTask task) {
+     * Drops whatever is registered under path before adding task. Both steps happen under the
+     * manager's lock, so a restore running on another thread cannot overwrite the bound task.
+     */
+    public synchronized void bindTask(String path, String checkSum, DownloadTask task) {
         forget(path);
         addTask(task);
     }
